A diagnostic can only say where a finding starts: a line and a column. Many findings, such as a bad call, an unclosed resource or a null dereference, cover a span of source, not a single point. An editor that shows these findings can only underline one spot or guess the extent. Diagnostics should be able to carry an optional end position, in the same javac convention as the start, with 0 or below meaning unknown. Existing diagnostics and their console output must stay exactly as they are. A range whose end lies before its start, or an end given without any start, should be rejected when the diagnostic is built.

Today `AnalysisDiagnostic` stores a severity, a message, an optional tree kind, a `line`, a `column` and an optional `sourceFile`. The position is a single point. The class comment says values follow javac, where 0 or below means unknown, and the builder's `line` and `column` setters expect javac's `getLineNumber()` and `getColumnNumber()`. Nothing in the type can express how far a finding extends.

That gap matters downstream. The LSP diagnostic mapper subtracts one from `getLine()` and `getColumn()` to build an LSP position. With only a start it can produce nothing better than a zero-width or guessed range. Analyzers that build diagnostics from javac trees usually have the tree's end position at hand through the source positions. The information exists at the point of reporting but is thrown away because the diagnostic has no place to keep it.

I want the end position to be purely additive. It gets two new fields, `endLine` and `endColumn`, with the same meaning as the start. They are 1-based, and 0 or below means unknown, so javac's `NOPOS`-derived `-1` can be passed straight through. The builder's fields are primitive longs, so an end that is never set defaults to 0, and every existing call site yields a diagnostic with no end. Every use in the program today goes through `builder(severity, message)` plus the existing setters, so none of them can observe a difference in the getters they call.

For the end column I follow javac's end positions and say so in the class comment: the end points just past the last character of the span. That is also what an LSP range end means, so a mapper can treat start and end in exactly the same way (subtract one, clamp at zero) without an off-by-one special case. Storing an inclusive end would force every consumer to remember a different rule for the two ends.

On the builder side there are three setters. `endLine(long)` and `endColumn(long)` mirror the existing `line` and `column` setters. `end(long, long)` sets both at once, because analyzers will nearly always have the pair together and writing two calls invites setting one and forgetting the other. I also considered a single `range(line, column, endLine, endColumn)` setter. The existing style is one setter per field, though, and callers already set the start separately, so a setter that duplicates the start would overlap with `line` and `column` and make it unclear which one wins.

On the read side there are `getEndLine()` and `getEndColumn()`, plus `hasRange()`. `hasRange()` answers the question every consumer will ask: is there both a known start line and a known end line? It returns `line > 0 && endLine > 0`. The column is deliberately not part of it. A range with a known end line but an unknown end column is still useful, because a consumer can extend to the end of that line, and demanding both would discard it.

Validation belongs in `build()`. It is the only moment when start and end are both final, and setters cannot check order because callers may set the end before the start. Two cases are rejected with an `IllegalStateException`. The first is an end line set while the start line is unknown, since a range with no beginning is meaningless and almost certainly a caller bug. The second is an end that lies before the start: either `endLine < line`, or the same line with both columns known and `endColumn < column`. An end column equal to the start column on the same line is allowed. With an exclusive end that is an empty range, which is legitimate for a zero-width finding. When a column is unknown on the same line I do not compare columns, because 0 or -1 would make any comparison misleading.

Throwing is safe here. The exception can only fire when a caller has set an end position, and no caller does so today. The `build()` documentation gains an `@throws` clause, and the remark that the builder may be reused stays true: the check reads the builder's state without changing it, so a caller can fix the end and build again.

Now an example. Take `builder(ERROR, "[SPATIAL] out of bounds").sourceFile("Foo.java").line(12).column(5)`. Under the present lines this gives line 12 and column 5, and nothing more can be said about the extent. Under the new lines, adding `.end(12, 17)` gives `getEndLine()` 12, `getEndColumn()` 17 and `hasRange()` true. Without `.end` it gives 0, 0 and false. In both cases `toConsoleString()` still gives `[ERROR] Foo.java:12:5: [SPATIAL] out of bounds`. I leave the console form alone on purpose, because the message prefix and position layout are parsed and printed in other places, and changing that text is not what this is about.

A second example is the failure case: `.line(12).column(5).end(11, 1)` makes `build()` throw, with the message "end position 11:1 lies before start 12:5". `.line(12).column(5).end(12, 3)` throws too, because the columns are known on the same line. `.line(12).end(12, 3)` with no column builds fine, because the column is unknown. `.endLine(4)` with no `line` throws "end position set without a start line". `.endLine(-1)`, as copied from a `NOPOS` lookup, passes, since `-1 > 0` is false, and yields `hasRange()` false.

Because the fields are part of the value, `equals`, `hashCode` and `toString` must include them. Otherwise two diagnostics at the same start but with different extents would compare equal, and a set-based deduplication downstream would silently drop one of them. For every diagnostic built today both new fields are 0, so equality between existing diagnostics does not change. The hash values do change, since `Objects.hash` now gets two extra arguments, but nothing should rely on specific hash values. `toString` gains `endLine=` and `endColumn=` entries. It is a debugging form, not the console form, so that is acceptable, and it is the one visible difference for existing diagnostics.

Nothing else in the class has to move. The severity enum, the message handling and `toConsoleString` stay as they are. The private constructor just copies the two new builder fields, like the others. Consumers such as the LSP mapper can start reading `hasRange()` and the end getters later. They will probably want to convert the end the same way they convert the start. That adoption is a separate step and needs no change here.

A test should cover the following. The end defaults to 0, and `hasRange()` is false when no end is set. `end(a, b)` is equivalent to `endLine(a).endColumn(b)`. `hasRange()` ignores the end column. An empty same-line range builds. Each of the three rejection cases throws `IllegalStateException`, and equal columns on the same line do not. `-1` end values are accepted and treated as unknown. Two diagnostics that differ only in end position are not equal. `toConsoleString()` is identical with and without an end.

@@ -19,6 +19,11 @@
  * {@code NOPOS} is {@code -1}) means that no position is known. A diagnostic built without a
  * position has line and column {@code 0}.</p>
  *
+ * <p>A diagnostic may also carry an end position, so that the finding covers a range of source
+ * rather than a single point. The end line and column use the same convention as the start and
+ * default to {@code 0} (unknown). As with javac's end positions, the end points just past the
+ * last character of the range. The console form only shows the start.</p>
+ *
  * <p>Instances are immutable and built with {@link #builder(Severity, String)}.</p>
  */
 public final class AnalysisDiagnostic {
@@ -40,6 +45,8 @@
     private final Tree.@Nullable Kind nodeKind;
     private final long line;
     private final long column;
+    private final long endLine;
+    private final long endColumn;
     private final @Nullable String sourceFile;
 
     private AnalysisDiagnostic(@NonNull final Builder builder) {
@@ -48,6 +55,8 @@
         this.nodeKind = builder.nodeKind;
         this.line = builder.line;
         this.column = builder.column;
+        this.endLine = builder.endLine;
+        this.endColumn = builder.endColumn;
         this.sourceFile = builder.sourceFile;
     }
 
@@ -106,6 +115,35 @@
      */
     public long getColumn() {
         return column;
+    }
+
+    /**
+     * Returns the 1-based end line, or a value of 0 or below when unknown.
+     *
+     * @return the end line
+     */
+    public long getEndLine() {
+        return endLine;
+    }
+
+    /**
+     * Returns the 1-based end column, just past the last character of the range, or a value of
+     * 0 or below when unknown.
+     *
+     * @return the end column
+     */
+    public long getEndColumn() {
+        return endColumn;
+    }
+
+    /**
+     * Tells whether the diagnostic covers a range, that is whether both its start line and its
+     * end line are known. The end column may still be unknown.
+     *
+     * @return true if start and end lines are known
+     */
+    public boolean hasRange() {
+        return line > 0 && endLine > 0;
     }
 
     /**
@@ -157,6 +195,8 @@
         final AnalysisDiagnostic that = (AnalysisDiagnostic) o;
         return line == that.line
                 && column == that.column
+                && endLine == that.endLine
+                && endColumn == that.endColumn
                 && severity == that.severity
                 && message.equals(that.message)
                 && nodeKind == that.nodeKind
@@ -165,13 +205,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(severity, message, nodeKind, line, column, sourceFile);
+        return Objects.hash(severity, message, nodeKind, line, column, endLine, endColumn, sourceFile);
     }
 
     @Override
     public String toString() {
         return "AnalysisDiagnostic{" + severity + ", '" + message + "', kind=" + nodeKind
-                + ", line=" + line + ", column=" + column + ", file=" + sourceFile + '}';
+                + ", line=" + line + ", column=" + column + ", endLine=" + endLine
+                + ", endColumn=" + endColumn + ", file=" + sourceFile + '}';
     }
 
     /**
@@ -183,6 +224,8 @@
         private Tree.@Nullable Kind nodeKind;
         private long line;
         private long column;
+        private long endLine;
+        private long endColumn;
         private @Nullable String sourceFile;
 
         private Builder(@NonNull final Severity severity, @NonNull final String message) {
@@ -235,11 +278,57 @@
         }
 
         /**
+         * Sets the end line ({@code -1} or {@code 0} means unknown).
+         *
+         * @param endLine the end line
+         * @return this builder
+         */
+        public @NonNull Builder endLine(final long endLine) {
+            this.endLine = endLine;
+            return this;
+        }
+
+        /**
+         * Sets the end column, just past the last character of the range ({@code -1} or
+         * {@code 0} means unknown).
+         *
+         * @param endColumn the end column
+         * @return this builder
+         */
+        public @NonNull Builder endColumn(final long endColumn) {
+            this.endColumn = endColumn;
+            return this;
+        }
+
+        /**
+         * Sets the end line and end column together.
+         *
+         * @param endLine the end line
+         * @param endColumn the end column
+         * @return this builder
+         */
+        public @NonNull Builder end(final long endLine, final long endColumn) {
+            this.endLine = endLine;
+            this.endColumn = endColumn;
+            return this;
+        }
+
+        /**
          * Builds the diagnostic; the builder may be reused.
          *
          * @return a new diagnostic
+         * @throws IllegalStateException if an end line is known but the start line is not, or
+         *         if the end position lies before the start position
          */
         public @NonNull AnalysisDiagnostic build() {
+            if (endLine > 0 && line <= 0) {
+                throw new IllegalStateException("end position set without a start line");
+            }
+            if (endLine > 0 && (endLine < line
+                    || endLine == line && column > 0 && endColumn > 0 && endColumn < column)) {
+                throw new IllegalStateException("end position " + endLine + ":" + endColumn
+                        + " lies before start " + line + ":" + column);
+            }
             return new AnalysisDiagnostic(this);
         }
     }
